A download progress update can carry a progress value outside 0 to 100, for example from a miscomputed ratio or an unknown total. Nothing catches this. The percentage text then reads something like "137%" or "-5%", and nobody learns where the bad value came from. Such a value should be rejected as soon as the update is created, with a message that gives the value and its context. Separately, the not-null failures raised when the update runs name their parameters with a leading "$", which makes them harder to read than they need to be.

Today the constructor stores its eight arguments without checking them. Everything happens in run(), which executes later on the UI thread. There the progress value goes straight into progressBar.setProgress. While bytesRead is positive, the same value also becomes the percentage text through progress + "%". No line here checks that progress is a real percentage. With bytesRead=2048 and progress=137, the bar is probably clamped by the widget itself, but the text view shows "137%". With progress=-5 it shows "-5%". In both cases there is no exception and no message.

That is the main gap. When a bad value does show up, it shows up on the UI thread, long after it was computed and far from the code that computed it. The natural place to refuse it is the constructor. The constructor runs on whichever thread builds the update, which is most likely the download loop itself. An IllegalArgumentException thrown there points at the arithmetic that produced the number, not at a queued runnable.

I considered clamping progress to 0..100 instead. That would hide the same mistake the display already hides, so it is no better than what we have. I also considered checking inside run(), but that keeps the failure on the wrong thread. Rejecting in the constructor is the only option that makes the problem visible at its source.

The message needs to be useful without a debugger. It states the allowed range and the rejected value, and it adds bytesRead, dlLabel and totalLabel. Those three show which download and which moment produced the number. For bytesRead=2048 and progress=137 it reads "Download progress must be between 0 and 100, but was 137 (bytesRead=2048, dlLabel=…, totalLabel=…)", with the labels filled in as given. The labels are not null-checked at that point, so string concatenation simply prints null if one is missing. The real null check still happens in run().

I enforce the range whether or not bytesRead is positive. It is true that while bytesRead is 0 or below the bar is indeterminate and the text reads "下载中…", so the value is not shown. It is still passed to setProgress, though, and a caller that produces -1 before the first byte will probably produce nonsense after it too. Values 0 and 100 themselves remain valid, so the usual start and finish updates, such as bytesRead=0 with progress=0, construct exactly as before. Those updates produce the same spinning bar and waiting text they do today.

The second, smaller issue is in run(). The six Intrinsics.checkNotNullParameter calls pass names like "$activity" and "$progressBar". Those read as captured-variable names rather than the fields a reader of this class sees. Passing the plain names "activity", "progressBar", "statusTv", "dlLabel", "totalLabel" and "percentTv" makes the resulting NullPointerException name the field that was actually null. The checks still happen in the same order and still throw the same exception type, so only the text of the message changes.

A few comments need to follow along. The header comment gains a sentence saying out-of-range progress is rejected at construction. The constructor's doc comment gains an @throws clause describing the range and what the message carries. A short comment above the percentage text notes that progress is already known to lie in 0..100, which is why the text needs no further guard. The existing example comment, with bytesRead=0 versus bytesRead=2048 and progress=37, stays correct as written.

A test should construct the runnable with progress 0 and with 100 and expect no exception. It should construct with 101 and with -1 and expect IllegalArgumentException, asserting that the message contains the rejected value and the bytesRead value. The test can pass a null activity, because the range check runs before anything touches the views, and that is worth pinning down as well. A separate case can call run() with a null statusTv and check that the NullPointerException message names statusTv without the dollar sign.

@@ -1,7 +1,9 @@
 /*
  * One moment of download progress, posted to the UI thread. Each instance holds counts and labels
  * fixed at construction. run() copies them into the progress bar and two text views only while the
- * activity is alive, so a fresh instance is needed per update.
+ * activity is alive, so a fresh instance is needed per update. A progress value outside 0..100 is
+ * rejected at construction, on the posting thread, so the fault surfaces where the value was
+ * computed rather than later on the UI thread.
  */
 package app.update;
 
@@ -24,8 +26,15 @@
     /**
      * progress is the value shown on the bar and in the percentage text. bytesRead only chooses
      * between determinate and indeterminate display.
+     *
+     * @throws IllegalArgumentException if progress is below 0 or above 100; the message carries the
+     *         rejected value together with bytesRead and both labels.
      */
     public DownloadProgressRunnable(Activity activity, ProgressBar progressBar, long bytesRead, int progress, TextView statusTv, String dlLabel, String totalLabel, TextView percentTv) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("Download progress must be between 0 and 100, but was " + progress
+                    + " (bytesRead=" + bytesRead + ", dlLabel=" + dlLabel + ", totalLabel=" + totalLabel + ")");
+        }
         this.activity = activity;
         this.progressBar = progressBar;
         this.bytesRead = bytesRead;
@@ -39,17 +48,17 @@
     @Override
     public final void run() {
         Activity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(activity, "activity");
         ProgressBar progressBar = this.progressBar;
-        Intrinsics.checkNotNullParameter(progressBar, "$progressBar");
+        Intrinsics.checkNotNullParameter(progressBar, "progressBar");
         TextView statusTv = this.statusTv;
-        Intrinsics.checkNotNullParameter(statusTv, "$statusTv");
+        Intrinsics.checkNotNullParameter(statusTv, "statusTv");
         String dlLabel = this.dlLabel;
-        Intrinsics.checkNotNullParameter(dlLabel, "$dlLabel");
+        Intrinsics.checkNotNullParameter(dlLabel, "dlLabel");
         String totalLabel = this.totalLabel;
-        Intrinsics.checkNotNullParameter(totalLabel, "$totalLabel");
+        Intrinsics.checkNotNullParameter(totalLabel, "totalLabel");
         TextView percentTv = this.percentTv;
-        Intrinsics.checkNotNullParameter(percentTv, "$percentTv");
+        Intrinsics.checkNotNullParameter(percentTv, "percentTv");
         // Progress posts can arrive after the activity closes; touching its views then is skipped.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             long bytesRead = this.bytesRead;
@@ -62,6 +71,8 @@
             // dlLabel and totalLabel are joined with no separator, so any separator between them
             // must already be inside totalLabel.
             statusTv.setText("正在下载安装包：" + dlLabel + totalLabel);
+            // progress was checked to lie in 0..100 at construction, so the percentage text is
+            // always a real percentage.
             percentTv.setText(bytesRead > 0L ? progress + "%" : "下载中…");
         }
     }
